The camera view grid always uses exactly two columns once there are views to show. On the larger screens this app targets, especially in landscape, that leaves a few very wide cards and a lot of scrolling. The screen that owns the page should be able to choose how many columns the grid uses, and a change made while views are already on screen should apply at once, without waiting for the next refresh. An empty list should keep its single full-width placeholder row, and nothing should change for callers that set nothing.

Today the grid's column count is fixed inside showViews. When the incoming list is non-empty, it sets a white background on the list and the refresh header and calls layoutManager.setSpanCount(2). When the list is empty, it switches both to the grey colour and sets the span count to 1, so the adapter's placeholder row fills the width. The 2 is a literal, and the page has no other way to change it. The page can be created and handed a presenter, but nothing that decides the layout can be passed in.

For this app that is a real gap. The card grid is the main content of the screen, and on a wide tablet two columns make each card stretch across half the screen. The code already treats the span count as something that changes at runtime, since it flips between 1 and 2 depending on the data. So the number of columns for the populated state is a natural thing to expose instead of hard-coding it.

I want a field that holds the populated-state column count, starting at 2 so current behaviour stays the same. showViews will use that field where it now uses the literal. The empty branch stays at one span, because the single placeholder row relies on it, and the comment on that branch already explains why. I will name the default with a constant next to the field, so the 2 appears in one place only.

The caller needs a public setter. I also add a matching getter, so the owner can read the value back, for example before saving and restoring its own state. The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would reject a span count of 0 anyway, but failing in the setter points at the real mistake and leaves the stored value valid.

The trickier question is when the new count takes effect. If the page already shows views, waiting for the next showViews would mean the grid only changes after a pull-to-refresh, which feels broken. So the setter calls layoutManager.setSpanCount(columnCount) straight away, but only when the views list is not empty. When the list is empty, the grid has to stay at one span for the placeholder, so the setter just stores the value and the next non-empty showViews picks it up. I also check layoutManager for null. It is only assigned in initView, and a caller could reasonably configure the page before its views exist. In that case the value is simply stored.

I considered pulling the whole colour and span block of showViews into a helper and calling it from the setter as well. That would reapply colours that cannot have changed, only to touch the span count. Setting the span count directly is smaller, and it keeps showViews as the one place that switches the background colours. I also thought about counting columns automatically from the screen width inside the page. The page does not know the card size the adapter wants, and the owner of the page knows more about orientation changes, so an explicit option is the better fit.

Two comments become wrong once the count is configurable. In initData, the adapter is described as "Mode 0 gives the two-column card layout". The card layout itself does not change, but the number of columns no longer comes from that mode. The adapter probably sizes its cards from the span it is given, though that still has to be checked. I will reword the comment so it says the columns come from the page's column count. The comment above the colour and span block in showViews names "two columns", so it needs the same fix. The class header comment also gets a sentence about the option, since it is the only place that describes what the page offers its owner.

With the default left alone, here is an example. A showViews call with five views sets the span count to 2 under both the current and the new lines. An empty list sets it to 1 under both. Now suppose the owner calls setColumnCount(3) after five views are showing. Today there is nothing to call. With the new code the span count becomes 3 at once, and a later showViews with eight views keeps it at 3. If the owner calls setColumnCount(4) while the list is empty, the span stays 1 until a non-empty result arrives, and then it becomes 4. setColumnCount(0) throws, and the stored count keeps its previous value.

The only known caller builds the page through ViewDetailPage.create(activity.getRootView()). It does not set a column count, so it keeps the default of 2 and sees no change. No existing signature changes, and load-more, refresh and item-click handling are not touched.

A test should pin down four things. With no call to the setter, a non-empty showViews gives span 2 and an empty one gives span 1. A setter call while views are shown changes the span immediately. A setter call while the list is empty leaves the span at 1 and takes effect on the next non-empty showViews. Values below 1 are rejected without changing the stored count.

@@ -4,7 +4,8 @@
  * the first or next page, and showEmpty stops both animations. A tap on a view that has resources
  * stores it in selectedView, shows loading and runs ViewResourceInfoAction on a TaskExecutor.
  * onResourceInfoFinish then dismisses the loading and hands selectedView to the presenter. The
- * back button asks the presenter to refresh.
+ * back button asks the presenter to refresh. The owner can choose how many columns the grid uses
+ * while views are shown through setColumnCount. The default is two columns.
  */
 package hik.business.os.MilanixHD.view.view;
 
@@ -37,6 +38,12 @@
     private PageContract.PagePresenter presenter;
     private List<IUIView> views = new ArrayList<>();
     private GridLayoutManager layoutManager;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns used while the list has views. An empty list always uses one span
+     * so the adapter's placeholder row fills the width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * The click handler sets this just before the resource-info task starts, and
      * onResourceInfoFinish reads it back.
@@ -68,8 +75,8 @@
 
     @Override
     protected void initData() {
-        // Mode 0 gives the two-column card layout, with a single placeholder row when the list is
-        // empty.
+        // Mode 0 gives the card layout, with a single placeholder row when the list is empty. The
+        // number of columns comes from columnCount.
         adapter = new ViewListAdapter(getContext(), 0);
         recyclerView.setAdapter(adapter);
     }
@@ -124,18 +131,37 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many columns the grid uses while views are shown. The value must be at least 1.
+     * When views are already on screen, the new count is applied straight away. Otherwise the
+     * next showViews call with a non-empty list uses it.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        if (layoutManager != null && !CollectionUtil.isEmpty(views)) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void showViews(List<IUIView> data, boolean hasMore) {
         // Copies the incoming data into the page's own list before it goes to the adapter.
         views.clear();
         views.addAll(data);
         adapter.setItems(views);
-        // A non-empty result gets a white background and two columns. An empty result gets grey
-        // and one span, so the adapter's single placeholder row fills the width.
+        // A non-empty result gets a white background and columnCount columns. An empty result gets
+        // grey and one span, so the adapter's single placeholder row fills the width.
         if (!CollectionUtil.isEmpty(views)) {
             recyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.main_color_white));
             recyclerView.getRefreshHeader().setHeaderBackgroundColor(getContext().getResources().getColor(R.color.main_color_white));
-            layoutManager.setSpanCount(2);
+            layoutManager.setSpanCount(columnCount);
         } else {
             recyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.login_hik_back_f0f0f0));
             recyclerView.getRefreshHeader().setHeaderBackgroundColor(getContext().getResources().getColor(R.color.login_hik_back_f0f0f0));
